Paragraph scoring results (en_pred_score) cannot be shown as highlighted text. highlight returns an empty string for that core type, so a paragraph-reading screen has no coloured feedback even though the result carries a score for every word. I want highlight to work for paragraph scoring too. It should return the original passage with each scored word coloured green or red in place, using the same pass rules as sentence scoring. Punctuation, spacing and unscored text must be kept, and a word that occurs more than once should be coloured at each of its occurrences in turn. Sentence and word output must not change.

At present highlight covers only two core types. For en_sent_score it splits analysisText on single spaces, takes the score at the same index in result.details, and wraps each token in a green or red font tag that ends in a trailing space. For en_word_score it wraps the whole analysisText in one tag and chooses the colour from result.overall. Any other core type falls through and gets the empty string, and the comment above the branches says so. getWordScores already handles en_pred_score, so paragraph results reach this class, but the display side gives nothing for them.

Paragraph text does not fit the sentence approach. Splitting on spaces and pairing by index only works when each token lines up with one detail entry. A passage carries commas, full stops and sometimes double spaces, and the engine's details will probably not include an entry for every one of these tokens. Once an index slips, every later word gets the wrong score. The sentence approach also rebuilds the text from tokens joined by trailing spaces, which drops the original spacing. For a passage I want to keep analysisText exactly as written and only wrap the scored words.

getWordScores suggests how to do it. It finds each detail's text inside analysisText while ignoring case, and it takes the label from analysisText so the original casing survives. Its weakness is that it always searches from the start, so its comment admits that a repeated word always maps to its first occurrence. For highlighting that is wrong. In "The cat saw the dog" the second "the" would never be coloured, and the first would be coloured twice over. So the new branch keeps a cursor. Each detail is searched from the end of the previous match, the text between the cursor and the match is copied through unchanged, the matched slice is wrapped, and the cursor moves past it. After the loop the rest of analysisText is appended. The details arrive in reading order, and this turns them into a single left-to-right walk.

I also choose not to copy getWordScores's upper-case-then-indexOf trick. toUpperCase can change a string's length (a German sharp s becomes two letters, for example), and then an index found in the upper-cased copy would no longer point at the right spot in the original. A small helper that walks forward from the cursor and calls String.regionMatches with ignoreCase compares in place, so every index it returns is valid in analysisText itself. It returns -1 for an empty word, which keeps an empty detail text from matching at the cursor forever and producing empty tags. I leave getWordScores alone. Its results and order are what callers get today, and the task is about highlighting.

A detail that cannot be found past the cursor is skipped, just as getWordScores skips unmatched details. The cursor does not move, so one stray entry cannot swallow the rest of the passage. Words in the passage that have no detail stay in the copied gap text and are left uncoloured. That is honest: they were not scored, and painting them red would claim they were failed.

Adding a third branch with the same two colour literals and the same pass rule would leave the class with three copies of each. So I pull the rule into isPassingScore: rank 100 needs a score above 50, and any other rank needs a score above 2. The two hex colours become constants, and a fontTag helper takes the text and a pass flag. The sentence branch's rank comment moves to the helper. The word branch's nested if/else over rank and overall reduces to one call, because the nesting is exactly that rule applied to overall. The trailing space that the sentence and word output have always carried is now passed in as text + " ", so fontTag itself adds nothing. The paragraph branch calls it without a space, since its spacing comes from the copied gap text.

Here is an example. Take analysisText "The cat saw the dog." with details The 80, cat 40, saw 90, the 30, dog 70, and rank 100. Today highlight returns "". With the new branch, "The" matches at 0 and "cat" at 4. "saw" spans 8 to 11, so the cursor sits at 11 and the lower-case "the" is found at 12, not back at 0. "dog" is found at 16, and the final "." is appended as it is. The result is a green "The", a space, a red "cat", a space, a green "saw", a space, a red "the", a space, a green "dog", then ".".

For the unchanged paths, "I like it" under en_sent_score with scores 60 and 40 and rank 100 still gives a green "I " and then red tags for "like " and "it ". The last word has no detail, so it scores 0 and fails, as before. A word result with overall 3 and rank 80 still produces a green tag around analysisText followed by a space. The strings are identical character for character, because fontTag builds the same "<font color='...'>" + text + "</font>" shape and the callers pass in the same trailing space.

Rank is still read before any branch, from params.request for benchmark audio and from result otherwise, so a paragraph result without rank throws JSONException as every other type does today. The new branch calls getJSONArray("details"), getString("text") and getInt("score") without opt variants, which matches the file's rule that missing required keys throw to the caller. No HTML escaping is added. The sentence and word branches insert text raw as well, and escaping only in the paragraph branch would make the three outputs behave differently.

Besides the new branch, the comment that says all types other than sentence and word return an empty string has to name paragraph scoring, and the class header should mention that highlight now covers it. No signatures change, so the evaluator's calls to getWordScores and highlight compile as they are. The only difference a caller sees is a non-empty string for en_pred_score.

Tests should pin down several things. Output for en_sent_score and en_word_score must stay byte-identical for pass and fail at rank 100 and at another rank, including the 50 and 2 boundaries, which fail. For paragraph scoring they should cover a repeated word that gets coloured at both occurrences, case-insensitive matching that keeps the passage's own casing, punctuation and double spaces passing through, a detail missing from the text being skipped without disturbing later words, an empty detail text, and a passage whose tail has no details and stays plain.

@@ -1,6 +1,7 @@
 /*
  * Turns a speech-scoring result JSON into display data. highlight builds an HTML string that
- * colours words green (pass) or red (fail). getWordScores collects per-word scores as ChoiceOption
+ * colours words green (pass) or red (fail) for sentence, word and paragraph (en_pred_score)
+ * scoring. getWordScores collects per-word scores as ChoiceOption
  * items. Both methods read "rank" from params.request for benchmark audio and from result
  * otherwise. Missing required keys throw JSONException to the caller.
  */
@@ -24,6 +25,9 @@
      */
     protected static PhoneticMap phonemeMap = new PhoneticMap();
 
+    private static final String PASS_COLOUR = "#69D853";
+    private static final String FAIL_COLOUR = "#C50A0A";
+
     public static String highlight(JSONObject resultJSON, String analysisText, CoreType coreType, boolean isBenchmarkAudio) throws JSONException {
         String content = "";
         // A missing "overall" counts as 0, so under rank 100 a word-level result with no overall
@@ -31,7 +35,7 @@
         int overall = resultJSON.getJSONObject("result").optInt("overall", 0);
         int rank = isBenchmarkAudio ? resultJSON.getJSONObject("params").getJSONObject("request").getInt("rank") :
                 resultJSON.getJSONObject("result").getInt("rank");
-        // Core types other than sentence and word scoring return an empty string.
+        // Core types other than sentence, word and paragraph scoring return an empty string.
         if (coreType == CoreType.en_sent_score) {
             JSONArray array;
             Log.d("lanvatiaEngineHelper", "CoreType :" + CoreType.en_sent_score.toString());
@@ -45,31 +49,35 @@
                     JSONObject object = (JSONObject) array.get(i);
                     score = object.getInt("score");
                 }
-                // Rank 100 means a score must exceed 50 to pass. Any other rank only needs a score
-                // above 2.
-                if ((rank == 100 && score > 50) || (rank != 100 && score > 2)) {
-                    // Each word keeps a trailing space inside its font tag, so the joined HTML
-                    // reads as spaced text.
-                    content += "<font color='#69D853'>" + text + " </font>";
-                } else {
-                    content += "<font color='#C50A0A'>" + text + " </font>";
-                }
+                // Each word keeps a trailing space inside its font tag, so the joined HTML
+                // reads as spaced text.
+                content += fontTag(text + " ", isPassingScore(rank, score));
             }
         } else if (coreType == CoreType.en_word_score) {
             Log.d("process word", "processResultJson: " + resultJSON.getJSONObject("result").getJSONArray("details").toString());
-            if (rank == 100) {
-                if (overall > 50) {
-                    content = "<font color='#69D853'>" + analysisText + " </font>";
-                } else {
-                    content = "<font color='#C50A0A'>" + analysisText + " </font>";
+            content = fontTag(analysisText + " ", isPassingScore(rank, overall));
+        } else if (coreType == CoreType.en_pred_score) {
+            // Details are matched against analysisText in order, ignoring case, starting after the
+            // previous match, so a repeated word colours each of its occurrences in turn. Text
+            // between matched words (punctuation, spacing, words without a detail) is kept as is
+            // and left uncoloured. A detail that cannot be found past the previous match is skipped.
+            JSONArray array = resultJSON.getJSONObject("result").getJSONArray("details");
+            StringBuilder builder = new StringBuilder();
+            int cursor = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String word = object.getString("text");
+                int index = indexOfIgnoreCase(analysisText, word, cursor);
+                if (index < 0) {
+                    continue;
                 }
-            } else {
-                if (overall > 2) {
-                    content = "<font color='#69D853'>" + analysisText + " </font>";
-                } else {
-                    content = "<font color='#C50A0A'>" + analysisText + " </font>";
-                }
+                int endIndex = index + word.length();
+                builder.append(analysisText, cursor, index);
+                builder.append(fontTag(analysisText.substring(index, endIndex), isPassingScore(rank, object.getInt("score"))));
+                cursor = endIndex;
             }
+            builder.append(analysisText.substring(cursor));
+            content = builder.toString();
         }
 
         return content;
@@ -106,4 +114,31 @@
         return wordScoreList;
     }
 
+    /**
+     * Rank 100 means a score must exceed 50 to pass. Any other rank only needs a score above 2.
+     */
+    private static boolean isPassingScore(int rank, int score) {
+        return (rank == 100 && score > 50) || (rank != 100 && score > 2);
+    }
+
+    private static String fontTag(String text, boolean pass) {
+        return "<font color='" + (pass ? PASS_COLOUR : FAIL_COLOUR) + "'>" + text + "</font>";
+    }
+
+    /**
+     * Finds word in text at or after fromIndex, ignoring case, without changing either string's
+     * length. Returns -1 for an empty word or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
